The Me page banner only shows every shortcut if the caller builds a separate pages list whose length is exactly the number of entries divided by five, rounded up. The adapter never shows those strings and uses them only to count pages, yet it trusts that count blindly. If the count is too low, the last shortcuts silently disappear. If it is too high, blank pages appear. Each caller has to repeat the rounding arithmetic. The banner should size itself from the shortcut entries, so that every entry shows and no page is empty. Existing callers must keep compiling.

Right now the adapter takes two lists. The pages list goes straight to `super(pages)`, and the banner machinery uses it only to decide how many pages to create. The items list is what `onBindView` actually reads. In `onBindView`, page `position` covers indices from `position * PAGE_SIZE` up to `end = Math.min(items.size(), (position + 1) * PAGE_SIZE)`. A correct page count depends on the caller doing the rounding. The header comment spells this out as a warning, which shows how fragile the arrangement is.

The cause is that one fact, the number of pages, is stored in a place separate from where it is derived. The adapter already holds everything needed to compute it: the items list and `PAGE_SIZE`. Its one known caller works the count out with `Math.ceil(functionList.size() * 1.0 / MeBannerAdapter.PAGE_SIZE)` before building the pages list. Any other screen that reuses the adapter would have to copy that exactly.

Two examples show the failure. With 12 items and a pages list of size 2, the banner makes pages 0 and 1. Those show entries 0 to 4 and 5 to 9, and entries 10 and 11 never show. With 10 items and a pages list of size 3, page 2 starts at 10 and gets `end = min(10, 15) = 10`. The loop never runs, so the user can swipe to an empty row. Under the new code both cases come out the same as a correct caller gets today: 12 items give 3 pages, and 10 items give 2 pages.

I want the adapter to derive its pages list from items at construction time. I'll add a public static helper that turns an item count into a page count, using integer ceiling division: `(itemCount + PAGE_SIZE - 1) / PAGE_SIZE`. That gives 0 for 0 items, 1 for 1 to 5, 2 for 6 to 10, and 3 for 11 to 15. It avoids the floating-point detour the caller uses now, and callers that need the number, for an indicator say, can ask the adapter instead of recomputing it. A private static helper then builds a list of that many strings. Their content doesn't matter because they are never shown, so I'll use the page number as text. Each string at least means something if anyone ever logs it. This helper has to be static, because it runs inside the `super(...)` call before the object exists.

A new one-argument constructor takes only the items and passes the derived list to `super`. I'll keep the existing two-argument constructor so the current caller still compiles. It will delegate to the new one and ignore its pages argument. I considered still honouring the passed list and only checking it. But a mismatched list is exactly the bug, so accepting it or throwing on it would both be worse than just counting correctly. A caller that passes the right count today gets exactly the same pages as before. A caller that passes the wrong count now gets the right one, and that is the fix the task asks for. I'll mark the old constructor `@Deprecated` with a note pointing to the one-argument form. The known caller then gets a gentle warning and nothing breaks.

I could instead override the banner adapter's count methods to return the page count directly and skip the dummy list. That would tie the class to internals of the banner library that this file doesn't use today, such as how its loop padding works on top of the real count. Handing `super` a correctly sized list keeps everything else in the library untouched. It is also the only channel the file already relies on.

One edge case is zero items. The page count becomes 0 and the pages list is empty. That matches what a correct caller passes today: `Math.ceil(0.0)` is 0, so nothing changes there. Another edge case is an item count that is an exact multiple of five. For 10 items, `(10 + 4) / 5` is 2, not 3, so there is no trailing blank page. `onBindView` itself needs no logic change. Its bound `end` already handles a short last page, and with the derived count `position` never goes past the last page that has entries. So the loop always runs at least once per page when there are items. I'll adjust its comment to say so, so the reader knows an empty page can no longer occur.

The page count is fixed at construction, and the items list is still held by reference. If a caller appends to that list afterwards, the new entries would bind onto existing pages only up to the old page count. That limitation already exists today with the caller-built list, and I'm not adding a live-resize path here. I'll say plainly in the header comment that the list should be complete when the adapter is built, instead of leaving it implicit.

The file-level comment currently describes the pages list as the caller's job and warns about a mismatch. Once the adapter counts for itself, that warning becomes false, so I'll rewrite it and extend the class Javadoc to say the adapter derives its pages from the items. The new code needs `java.util.ArrayList` for the helper, so that import comes with the change. The existing `List` import stays.

Nothing else a caller sees changes. The listener still receives the entry's index in the whole list. The cell layout, the fixed weight sum of `PAGE_SIZE` and the image loading all stay exactly as they are. `PAGE_SIZE` keeps its name and value, so the caller's existing arithmetic still compiles and still agrees with the adapter.

A unit test should pin the page-count helper at 0, 1, 5, 6, 10, 11 and 12 items, expecting 0, 1, 1, 2, 2, 3 and 3. It should check that the two-argument constructor yields the same page count as the one-argument form whether the passed pages list is too short, too long or right. Binding the last page of a 12-item adapter should produce two cells, and their taps should report 10 and 11.

@@ -1,9 +1,9 @@
 /*
- * Banner pages of shortcut cells built in code. The pages list sets only how many pages there are;
- * its strings are never shown. Each page is a horizontal row filled in onBindView from the shared
- * items list, five entries a page, and tapping a cell passes that entry's index in the whole list
- * to the listener. The pages should number items.size() / 5 rounded up: with fewer, the last
- * entries never appear; with more, the extra pages are blank.
+ * Banner pages of shortcut cells built in code. The adapter counts its pages from the shared items
+ * list, five entries a page rounded up, so every entry appears and no page is blank. Each page is a
+ * horizontal row filled in onBindView from that list, and tapping a cell passes that entry's index
+ * in the whole list to the listener. The page count is worked out when the adapter is built, so the
+ * items list should be complete by then.
  */
 package com.garberel.dianshang.adapter;
 
@@ -22,11 +22,13 @@
 import com.garberel.dianshang.bean.MeFunctionBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Me page's banner: page i shows entries 5i to 5i+4 of the list as a row of cells (icon over
- * title); a tap reports the entry's index in the whole list.
+ * title); a tap reports the entry's index in the whole list. There are exactly as many pages as the
+ * list needs, so callers no longer build a pages list of their own.
  */
 public class MeBannerAdapter extends BannerAdapter<String, MeBannerAdapter.PageHolder> {
     public static final int PAGE_SIZE = 5;
@@ -36,9 +38,39 @@
      */
     private OnClickListener<Integer> listener;
 
+    public MeBannerAdapter(List<MeFunctionBean> items) {
+        super(pagesFor(items));
+        this.items = items;
+    }
+
+    /**
+     * Kept so existing callers still compile. The pages list is ignored: its strings were never
+     * shown, and the page count now comes from items, so the two can no longer disagree.
+     *
+     * @deprecated use {@link #MeBannerAdapter(List)} and pass only the items.
+     */
+    @Deprecated
     public MeBannerAdapter(List<String> pages, List<MeFunctionBean> items) {
-        super(pages);
-        this.items = items;
+        this(items);
+    }
+
+    /**
+     * How many pages itemCount entries fill, five a page rounded up: 0 for none, 3 for 12.
+     */
+    public static int pageCount(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * One placeholder per page; only the size matters to the banner, the text is the page number.
+     */
+    private static List<String> pagesFor(List<MeFunctionBean> items) {
+        int count = pageCount(items.size());
+        List<String> pages = new ArrayList<>(count);
+        for (int page = 0; page < count; page++) {
+            pages.add(String.valueOf(page));
+        }
+        return pages;
     }
 
     public void setListener(OnClickListener<Integer> listener) {
@@ -60,7 +92,8 @@
         // Cells are rebuilt on every bind, so a recycled row never keeps another page's cells.
         row.removeAllViews();
         // With 12 items the pages hold entries 0 to 4, 5 to 9 and 10 to 11; on page 2, end =
-        // min(12, 15) = 12.
+        // min(12, 15) = 12. The page count comes from pageCount, so every page gets at least one
+        // entry and the loop below never runs empty.
         int end = Math.min(items.size(), (position + 1) * PAGE_SIZE);
         for (int i = position * PAGE_SIZE; i < end; i++) {
             MeFunctionBean bean = items.get(i);
